Saving from the share-picture list decides "video or image" once, from the first selected item, and treats the whole selection that way. If a user selects a video and some pictures together, only one kind is handled properly. With a video first, the pictures' download links are fetched and written as .mp4 files. With a picture first, the video's watermark image is saved and the video itself is not. Saving should handle each selected item by its own type, so a mixed selection saves its videos as videos and its pictures as pictures. Sharing stays as it is.

Today savePics asks for the two storage permissions. Inside onAccepted it makes one decision for the whole batch: `if (beans[0].video)`. If the first bean is a video, every bean's fileDownloadUrl goes to downloadVideos. If it is not, every bean's fileWatermarkQrUrl is downloaded through ImageApi and saved to the gallery. The class header says the same thing: the media type for the whole batch comes from the first bean's video flag. Nothing checks the flags of the other beans.

That is where the gap is. The selection on the list screen is not limited to one media type as far as savePics can tell. shareToPlatform has its own "only one video" rule, but savePics has none, and it takes any varargs array. So a mixed selection is handled as if every item had the first item's type.

First example: the beans are video A, image B and image C. Under the present lines, beans[0].video is true, so downloadVideos receives three download URLs. Each goes through VideoDownloadCallback, which names the file from the millis and the index with an .mp4 extension under saveDirPath. B and C's download URLs are written out as .mp4 files, whatever they point to. Only when all three complete does the user see the saved-video toast. B and C never reach the gallery as pictures.

Second example: image B, then video A. beans[0].video is false, so both watermark URLs are downloaded and decoded with BitmapFactory. A's watermark image is saved as `millis_1.jpg`, A's actual video is never downloaded, and the user gets the saved-image toast. In both cases the toast claims success for the wrong kind of content.

What I want is for each bean to be routed by its own video flag. The video part of the batch goes to downloadVideos and the image part goes through the existing watermark download loop. Both parts can run in the same onAccepted call. The two paths are already independent. downloadVideos creates its own LoadingDialog, path list and completion counter per batch. The image loop creates its own AtomicInteger `completed` and compares it with `watermarkUrls.length`. Neither shares state with the other, so running both side by side needs no new coordination.

I add a small private helper next to the other collect methods. It takes a wanted flag and the beans and returns, in selection order, the beans whose video flag matches. onAccepted calls it twice, once for videos and once for images. The `if/else` becomes two independent `if` blocks, each guarded by the part's length being greater than zero. The video block passes `collectDownloadUrls(videoBeans)` to downloadVideos with the same arguments as today: no listener, openShareOnFinish false, saveToAlbum true. The image block calls `collectWatermarkUrls(imageBeans)`, and the rest of the loop stays exactly as it is. Only the array it iterates over changes.

I considered other ways to fix this. One is to refuse mixed selections with a toast, the way shareToPlatform refuses more than one video. That needs a new message string, and it turns a legitimate request into an error. Saving has no platform limit that forces one type, unlike a share target. Another is to check every flag inside the existing loop and pick the URL per item. But videos and images go through different download helpers, with different callbacks, file naming and toasts. Mixing them in one loop would tangle the two completion counters. Splitting the array first keeps both existing paths intact.

I am deliberately leaving sharePics and shareToPlatform alone. Sharing hands the whole batch to one share helper, either a video share or a picture share, so a mixed batch cannot go out as one share anyway. How to handle that is a separate decision. The class header therefore has to change so it stays true. Sharing still takes the type from the first bean, and saving now routes each bean by its own flag. The comment above savePics also changes. It currently says the method expects at least one bean because beans[0] decides the branch, and that stops being true.

The examples under the new lines. For video A, image B and image C, videoBeans holds A and imageBeans holds B and C. downloadVideos gets one URL, A is saved as an .mp4 under saveDirPath, and the saved-video toast appears after that single completion. Meanwhile B and C's watermark URLs are downloaded and saved to the gallery as `millis_0.jpg` and `millis_1.jpg`. The saved-image toast appears once both image downloads complete. For image B, then video A, the result is the same split: B goes to the gallery as a picture, A is downloaded as a video, and each part shows its own toast.

Some edge cases need care. A batch with only videos or only images behaves exactly as before: one part holds every bean in the original order and the other part is empty and skipped. The indices used for file names are the same as today, so file names are unchanged too. A mixed batch shows two toasts, one per part, and in no fixed order, because the downloads run independently. That is accurate: each toast reports its own part. File names cannot collide between the parts, because videos get `.mp4` names with no separator and images get `_index.jpg` names. An empty beans array used to throw on beans[0] inside the permission callback. Now both parts are empty and nothing happens. Callers would notice that difference, but it only replaces a crash. A null array still fails as before, on the length read in the helper instead of on beans[0].

Within the image part, the index `finalI` is now the position inside imageBeans rather than in the full selection. It is only used to keep file names unique within one millisecond, so that is fine. The comments inside the image loop still hold, since the counter and the final toast still refer to "the batch" that the loop is saving. The VideoDownloadCallback comment that the listener may be null "as in savePics" also remains true.

A test should pin down the routing. Given a mixed array, downloadVideos should receive exactly the download URLs of the video beans, in their order. ImageApi.download should be called exactly once for each image bean's watermark URL. A single-type array should produce the same calls as today. An empty array, after permissions are accepted, should trigger no downloads and no toast.

@@ -1,6 +1,7 @@
 /*
- * Presenter behind the share-picture list screen that shares, saves and counts selected items,
- * taking the media type for the whole batch from the first bean's video flag. Image items are
+ * Presenter behind the share-picture list screen that shares, saves and counts selected items.
+ * Sharing takes the media type for the whole batch from the first bean's video flag, while saving
+ * routes each bean by its own flag. Image items are
  * fetched by their watermark URLs and video items by their download URLs. Sharing and saving first
  * ask for the external storage permissions and do their work only in the accepted callback. Video
  * files are downloaded on a background executor, and each download's callback shares one path list
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Returns the beans whose video flag equals the given value, keeping their selection order.
+     * Lets a mixed batch be split into its video part and its image part.
+     */
+    private SharePicBean[] filterBeans(boolean video, SharePicBean... beans) {
+        List<SharePicBean> matched = new ArrayList<>();
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i].video == video) {
+                matched.add(beans[i]);
+            }
+        }
+        return matched.toArray(new SharePicBean[0]);
+    }
+
+    /**
      * The onIntent callback always shows the failure toast. onResult shows it only when the result
      * type equals 4, and click results are ignored.
      */
@@ -328,19 +343,24 @@
 
     @Override
     public void savePics(SharePicBean... beans) {
-        // Expects at least one bean, since beans[0] decides between saving videos and saving
-        // images.
+        // Each bean is routed by its own video flag, so a batch that mixes videos and images saves
+        // both parts. An empty batch saves nothing once the permissions are accepted.
         PermissionRequest.create()
                 .from(view)
                 .request(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionCallback() {
                     @Override
                     public void onAccepted(List<Permission> accepts) {
-                        if (beans[0].video) {
-                            // No listener is passed and saveToAlbum is true. The batch ends by
+                        SharePicBean[] videoBeans = filterBeans(true, beans);
+                        SharePicBean[] imageBeans = filterBeans(false, beans);
+                        if (videoBeans.length > 0) {
+                            // No listener is passed and saveToAlbum is true. The video part ends by
                             // closing the dialog and showing the saved-video toast.
-                            downloadVideos(null, false, true, collectDownloadUrls(beans));
-                        } else {
-                            String[] watermarkUrls = collectWatermarkUrls(beans);
+                            downloadVideos(null, false, true, collectDownloadUrls(videoBeans));
+                        }
+                        if (imageBeans.length > 0) {
+                            // Only the image beans are fetched here, so the saved-image toast
+                            // counts completions of the image part alone.
+                            String[] watermarkUrls = collectWatermarkUrls(imageBeans);
                             // One counter is shared by all the download callbacks in this batch,
                             // and it counts completions, not successes.
                             AtomicInteger completed = new AtomicInteger();
